A home page section that can be expanded forgets the user's choice. Tapping the footer to show more or show less changes only the current list, so when the home page is built again the section returns to its built-in starting state. The date sort order of the same section is remembered, which makes this feel inconsistent. A section should reopen expanded or collapsed as the user last left it on the device. Sections the user has never toggled should start as they do today, and sections whose footer opens the full list should behave exactly as before.

The expanded state of a section lives in one field, mIsExpanded, and that field has two sources today. The constructor copies its isExpanded argument into it, and the footer's click handler flips it between TRUE and FALSE before calling notifyDataSetChanged. Neither source looks at anything that outlives the adapter, so the choice lasts exactly as long as the object does. Whenever a new adapter is constructed for the same section, the argument wins again and the user's last tap is gone.

The class comment says that the date sort order is kept in shared preferences, so the section already has a place for per-section choices and a key that belongs to it. The expanded state is the same sort of choice: made by the user, on one section, and expected to stick. It simply never gets written anywhere. The need is therefore narrow: read a saved value where the constructor assigns the field, and write one where the footer changes it.

The field is a tri-state, and this is the detail most likely to go wrong. TRUE and FALSE belong to a section whose footer toggles, while null means the footer reads "show all" and calls showAll. Null is a mode chosen by whoever builds the adapter, not something the user can reach by tapping. A saved boolean must never turn a null section into a toggling one, because the footer would then stop opening the full list. So the read returns null straight away when the constructor argument is null and does not consult the preferences at all.

For the two remaining values, the constructor argument becomes the default passed to getBoolean. That keeps the present starting state for anyone who has never tapped the footer, since no value exists under the key until the first toggle. It also means I write nothing during construction. Saving the default eagerly would freeze it, and a later change to a section's built-in starting state would then never reach users who had expressed no preference.

Take a section built with FALSE that holds 8 items, with the limit of 5 rows before a footer. Under the present lines it opens with 5 items and a "show more" footer, 6 rows in all. A tap sets the field to TRUE and gives 8 items plus the "show less" footer, 9 rows. When the adapter is built again with FALSE, the field is FALSE and the user is back at 6 rows.

Under the new lines the first opening is the same 6 rows, because the lookup finds nothing and falls back to FALSE. The tap stores true and shows 9 rows. The next construction still receives FALSE as its argument, but the lookup returns true, so the section opens at 9 rows. Tapping "show less" stores false, and the construction after that opens at 6 rows. A section built with null and holding the same 8 items keeps its 6 rows and its "show all" footer throughout, and nothing is stored for it.

The key needs to be distinct for each section. I derive it from getSortPrefKey by appending a suffix, rather than asking every subclass for another key through an abstract method. An abstract method would break the existing subclasses, HomePageRecentSectionAdapter and HomePageSharedWithMeSectionAdapter among them, until each one supplied it. The derived key needs nothing from them, and because the suffix makes it a different string, the stored sort direction is neither overwritten nor reinterpreted.

The derivation rests on each section having its own sort key, which is probably so, since a shared key would already tie the sort directions of two sections together; it is still worth checking across the subclasses. In case a section ever does share one on purpose, the key comes from a small protected method that can be overridden. The constructor calls that method, so an override has to return a constant and not depend on subclass fields that are not yet initialised. I say so in its comment, because that kind of mistake is quiet: the key would just contain the text "null".

I considered having the activity remember the state and pass it in as isExpanded. That would leave this class untouched on the read side, but the activity would then need to hear about each toggle, and the HomePageListener interface would have to grow a method that every implementer must supply. The adapter owns both the field and the footer click, so keeping the load and the save here is smaller and leaves the constructor signature and the listener as they are.

Order matters in the constructor. The field is assigned just before mListView.setAdapter(this), and I keep it there, so the restored value is in place before the list first asks for its row count. Restoring after the list is attached would risk a brief collapsed layout followed by a jump, and would need an extra redraw that this position makes unnecessary.

On the write side I move the flip out of the click handler into a method that changes the field, saves it and redraws, and the handler keeps its existing choice between toggling and showAll. I save with apply rather than commit. The in-memory preferences are updated at once, so an adapter built moments later in the same process reads the new value, and the tap does not wait on the disk while the list is about to redraw. Losing the very last toggle to a sudden process death would cost the user one tap, which does not justify blocking the UI thread.

One edge case is new. Until now the toggle did not need the activity, whereas saving does, because the preferences are reached through mActivity. A click that arrives once the adapter has been detached should not start failing for that reason, so the save is skipped when mActivity is null. The flip and the redraw still run in that situation, just as they do at present.

A section that shrinks to 5 items or fewer has no footer, so the saved state has no visible effect, and I leave it stored. If the section was expanded at 8 items, drops to 3 and later returns to 8, it shows everything again, which is what the user last asked for. Clearing the value on shrinking would make a temporary dip in the data look like a decision by the user.

A test should build an adapter with FALSE and empty preferences and expect 6 rows for 8 items, click the footer, then build a second adapter with the same arguments and expect 9. It should repeat this in the other direction from TRUE, and check that a null section with a stray true under its key still inflates the "show all" footer. Two more checks are worthwhile: the sort preference is unchanged after a toggle, and merely constructing an adapter leaves the expanded key absent. The comments on the class, the field and the click handler also need to mention the saved state, since they are where the next reader learns how the footer works.

@@ -1,7 +1,8 @@
 /*
  * Drives one collapsible section of the home page: an abstract list adapter that loads its items
- * from local storage, shows at most five rows plus a footer row, and lets the user flip the
- * section's date sort order, which is kept in shared preferences. Subclasses supply the data hooks
+ * from local storage, shows at most five rows plus a footer row until the user expands it, and
+ * lets the user flip the section's date sort order. The sort order and the expanded or collapsed
+ * state are both kept in shared preferences. Subclasses supply the data hooks
  * (getObjectsFromLocal, getSortPrefKey, update, updateAfterSort, showAll,
  * shouldHideSectionOnEmpty, the title and sort-text resources) and feed fresh results back through
  * repopulateData, which redraws the list and the empty, loading and sort-button states. Row views
@@ -81,6 +82,13 @@
      */
     private static final int MAX_LINES_WITHOUT_FOOTER = 5;
 
+    /**
+     * Appended to a section's sort preference key to name the preference that remembers whether
+     * the section was left expanded, so that the two values of one section stay apart without the
+     * subclass having to supply a second key.
+     */
+    private static final String EXPANDED_PREF_KEY_SUFFIX = "_expanded";
+
     protected HomePageActivity mActivity;
     protected ValnoRoApiManager mApiManager;
     protected ValnoRoAPIClient mApiClient;
@@ -124,7 +132,9 @@
     /**
      * Tri-state footer mode: TRUE shows all rows with a "show less" footer, FALSE shows the first
      * rows with a "show more" footer, and null shows the first rows with a "show all" footer that
-     * calls showAll instead of toggling.
+     * calls showAll instead of toggling. A section that toggles starts from its saved state when
+     * there is one, and each toggle is saved again; null is a fixed mode that is neither saved nor
+     * replaced by a saved value.
      */
     private Boolean mIsExpanded;
 
@@ -192,7 +202,10 @@
         // shown by showNoResults when there are no items.
         mEmptyLayout = footerWithShowMoreLess;
         mSectionLayout = sectionLayout;
-        mIsExpanded = isExpanded;
+        // A toggling section reopens the way the user last left it, and isExpanded decides only
+        // while nothing has been saved. This happens before the list is attached so that the first
+        // row count is already the right one.
+        mIsExpanded = readExpandedState(prefs, isExpanded);
         mListView = listView;
         mListView.setAdapter(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -321,6 +334,54 @@
     }
 
     /**
+     * Key of the preference holding this section's expanded state, derived from its sort key. A
+     * subclass that shares its sort key with another section can override it to keep the expanded
+     * states separate; the constructor calls it, so an override must not rely on subclass fields.
+     */
+    protected String getExpandedPrefKey() {
+        return getSortPrefKey() + EXPANDED_PREF_KEY_SUFFIX;
+    }
+
+    /**
+     * Returns the state the section should start in: the saved one if the user has ever toggled
+     * the section, otherwise defaultState.
+     */
+    private Boolean readExpandedState(SharedPreferences prefs, Boolean defaultState) {
+        // A show-all section has no expanded state, so a saved value must not turn it into a
+        // toggling one.
+        if (defaultState == null) {
+            return null;
+        }
+        return prefs.getBoolean(getExpandedPrefKey(), defaultState);
+    }
+
+    /**
+     * Flips a toggling section between expanded and collapsed, saves the new state and redraws the
+     * list. It must not be called in show-all mode, where mIsExpanded is null.
+     */
+    private void toggleExpanded() {
+        mIsExpanded = Boolean.TRUE.equals(mIsExpanded) ? Boolean.FALSE : Boolean.TRUE;
+        saveExpandedState(mIsExpanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the expanded state for the next time this section is built. Only a toggle calls this,
+     * so a section the user never touched keeps following its built-in default.
+     */
+    private void saveExpandedState(boolean expanded) {
+        // After cleanup there is no activity to reach the preferences through; the toggle itself
+        // still works, it is just not remembered.
+        if (mActivity == null) {
+            return;
+        }
+        SharedPreferences prefs = ValnoroSDKUtils.getSharedPreferences(mActivity);
+        // apply updates the in-memory value at once and writes to disk in the background, so the
+        // tap is not held up before the list redraws.
+        prefs.edit().putBoolean(getExpandedPrefKey(), expanded).apply();
+    }
+
+    /**
      * Counts list rows including the footer. With maxLines 5: 3 items give 3 rows and no footer; 8
      * items give 6 rows collapsed or in show-all mode, and 9 rows when expanded, the last row
      * being the footer.
@@ -381,12 +442,11 @@
         view.findViewById(getFooterViewId()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In toggle mode the click flips between expanded and collapsed and redraws, so
-                // getCount and the footer layout switch together; in show-all mode it hands over
-                // to showAll instead.
+                // In toggle mode the click flips between expanded and collapsed, remembers the
+                // choice and redraws, so getCount and the footer layout switch together; in
+                // show-all mode it hands over to showAll instead and nothing is remembered.
                 if(mIsExpanded != null){
-                    mIsExpanded = Boolean.TRUE.equals(mIsExpanded) ? Boolean.FALSE : Boolean.TRUE;
-                    notifyDataSetChanged();
+                    toggleExpanded();
                 }else{
                     showAll();
                 }
